Space's tests only look at the store as seeded, with cameras 143 and 144 shared with everyone. The first test's name promises that Space shows exactly the shared cameras, yet nothing checks that a camera leaves Space once it stops being shared, or what snap then sends for it. Changing which cameras are shared is also written out by hand, with hard-coded ids, and so is reading the grid's cells by title. Tests should be able to share any chosen set of cameras in one step, and one case should pin that an unshared camera is left out of the grid and out of the snap selection.

The first test opens Space against the seeded store, where two cameras are shared with everyone, waits until the grid has 2 children, and compares the sorted titles with "[Space Cam Hall, Space Cam Stage]". Later it selects Stage, taps snap, and checks that SnapActivity gets {143=false, 144=true} under CAMERA_ID. The second test turns every camera's sharedWithEveryone off, checks the "No space camera available now" toast, and in a finally block sets 143 and 144 shared and every other camera not shared.

These two cases cover "everything shared as seeded" and "nothing shared". The case in between, some cameras shared and others not, is never tried. A screen that ignored sharedWithEveryone and listed every camera the user has, or that kept a stale list, would pass the first test as long as 143 and 144 are the only cameras it lists. The test name says "exactly the Space cameras", but the word "exactly" is only tested against the seeded state, which cannot tell "shared cameras" from "these two cameras".

The snap map has the same gap. The first test shows that the map sent to SnapActivity holds an entry for every camera in the grid, with false for the ones not selected. It never shows whether a camera that is not in Space could still turn up in that map. If the key set came from some other list than the grid's, an unshared camera might ride along to the snap screen. A test that shares only one camera and looks at the whole map would catch that.

Writing such a test today means copying the synchronized loop over store.cameras a third time, with another boolean condition built from hard-coded ids. The restore in the second test already does this with camera.id == 143 || camera.id == 144. The turning-off loop is a second copy with a constant false. I want one way to say "share exactly these cameras", so a test names the ids it wants and the restore reads as "share 143 and 144 again".

So the small feature here is a private helper, share(int... ids), that takes the store's lock and sets sharedWithEveryone to true for cameras whose id is among the arguments and false for all others. Calling it with no ids turns every camera off, which is what the second test's first loop does now. Calling share(143, 144) does exactly what the current restore does: 143 and 144 shared, everything else not. The second test's behaviour stays the same; only its wording gets shorter. The helper keeps the synchronized (store) block, since the fake server probably reads the store on its own thread, and the existing code locks around every change for that reason.

I also pull out the loop that builds the title-keyed TreeMap of grid cells into cells(grid), because the new test needs the same map. The first test then calls cells(grid) where it used to build the map inline. The TreeMap still sorts the titles, so the keySet comparison with "[Space Cam Hall, Space Cam Stage]" gives the same string. The comment about keying cells by title in a TreeMap moves to the helper, so it stays true.

I don't parameterise openSpace() with the cameras to share, although that would seem natural at first. Every test that changes the store has to restore it in a finally block. If the sharing were folded into openSpace, the restore would sit far from the change and be easy to forget. Keeping share() as a separate call, with share(143, 144) in each finally, keeps the change and its undo side by side in each test, as the second test already does.

The new test shares only 143, opens Space, and waits until the grid has 1 child. Under the seeded store, the same wait would see 2 children, because Stage is camera 144 (the first test's snap map proves that). After share(143), the expected titles are "[Space Cam Hall]". The test then taps Hall's image and the snap button and checks the CAMERA_ID map with next(SnapActivity.class). The present test shows the map holds every camera the grid shows, so with Hall alone in the grid it should probably be {143=true}, with no 144 key at all, not even as false. That is the point of checking the whole map's toString and not just whether 143 is true.

Next to the first test, as an example: the seeded state with Stage selected gives "{143=false, 144=true}". Only 143 shared with Hall selected gives "{143=true}". A screen that took the key set from all the user's cameras would give "{143=true, 144=false}" in the new case, and the assertion would fail on the extra key, which is what I want it to catch.

One edge case is timing. waitUntil on grid.getChildCount() == 1 could pass too early only if the grid briefly showed one item before loading the rest. The adapter is probably filled in one step from the server's reply, so the count goes from 0 straight to its final value. In the seeded state that final value would be 2, which would never satisfy the wait, so the wait also checks that 144 is really gone. The title assertion after it adds a second check, making sure the one cell left is Hall and not Stage.

Another edge case is what happens if the new test fails partway. An assertion failing inside the try still reaches share(143, 144) in the finally, so the next test sees the seeded sharing again. That matters because the server is probably shared across tests in the same run, the same reason the second test restores the store. If any other camera in the store was not shared to start with, share(143, 144) leaves it unshared, exactly as the old restore did.

I don't touch the first test's checks: the error_image fallback for Stage, the toast for snap with nothing selected, the "Private" PreviousActivity extra, the long-press select-all and stream map, and the background tap that hides the snap button all stay. The streaming comment about trials and payment logs stays as it is, and no check on that path changes. No new imports are needed. Store, View, TreeMap, RecyclerView and TextView are already imported, and the helpers use only what the file already calls.

Last, the header comment has to match. It says the second test turns sharing off for every camera and restores 143 and 144, which stays true but now goes through share(). It has to mention the new helpers and the third case, which shares only 143 and checks that Space and the snap selection leave 144 out. I'll also rename nothing public. The test class has no callers, and the two existing test method names stay as they are, so any runner filters that name them still work.

@@ -1,9 +1,11 @@
 /*
  * openSpace() opens the home screen and taps the bar button whose content description is "Centre
  * button", then returns the Space grid. next() takes the next activity MainActivity started,
- * checks its class, and returns its CAMERA_ID map sorted by key. The first test seeds a cached
- * picture for camera 143 and walks through single and multiple selection. The second turns off
- * sharing with everyone for every camera and restores 143 and 144 in a finally block.
+ * checks its class, and returns its CAMERA_ID map sorted by key. share(ids) shares exactly the
+ * given cameras with everyone, and cells(grid) keys the grid's cells by title. The first test
+ * seeds a cached picture for camera 143 and walks through single and multiple selection. The
+ * second shares no camera and restores 143 and 144 in a finally block. The third shares only 143
+ * and checks that Space leaves 144 out, both in the grid and in what snap sends.
  */
 package com.calravo.peep.space;
 
@@ -71,6 +73,31 @@
         return new TreeMap<>((HashMap<String, Boolean>) next.getSerializableExtra(KeyString.CAMERA_ID));
     }
 
+    /**
+     * Shares exactly the given cameras with everyone and every other camera with no one. The
+     * store is seeded with 143 and 144 shared, so a test that calls this restores it with
+     * share(143, 144) in a finally block.
+     */
+    private static void share(int... ids) {
+        Store store = Backend.server().store;
+        synchronized (store) {
+            for (Store.Camera camera : store.cameras) {
+                boolean shared = false;
+                for (int id : ids) shared |= camera.id == id;
+                camera.sharedWithEveryone = shared;
+            }
+        }
+    }
+
+    /** Keying the cells by title in a TreeMap makes the title list sorted and easy to compare. */
+    private static Map<String, View> cells(RecyclerView grid) {
+        Map<String, View> cells = new TreeMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            cells.put(((TextView) grid.getChildAt(i).findViewById(R.id.textViewTitle)).getText().toString(), grid.getChildAt(i));
+        }
+        return cells;
+    }
+
     @Test
     public void spaceShowsExactlyTheSpaceCamerasWithTheirPicturesAndOpensTheSelected() {
         SharedPreferenceManager prefs = new SharedPreferenceManager(RuntimeEnvironment.getApplication(), KeyString.PREFERENCE_NAME);
@@ -81,11 +108,7 @@
         Backend.waitUntil("the Space cameras", () -> grid.getChildCount() == 2);
         // The home's tab bar is hidden while Space is shown.
         assertFalse(main.findViewById(R.id.appTab).isShown());
-        // Keying the cells by title in a TreeMap makes the title list sorted and easy to compare.
-        Map<String, View> cells = new TreeMap<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            cells.put(((TextView) grid.getChildAt(i).findViewById(R.id.textViewTitle)).getText().toString(), grid.getChildAt(i));
-        }
+        Map<String, View> cells = cells(grid);
         assertEquals("[Space Cam Hall, Space Cam Stage]", cells.keySet().toString());
         Drawable cached = ((ImageView) cells.get("Space Cam Hall").findViewById(R.id.snapImageItem)).getDrawable();
         Drawable none = ((ImageView) cells.get("Space Cam Stage").findViewById(R.id.snapImageItem)).getDrawable();
@@ -120,20 +143,32 @@
 
     @Test
     public void withoutSpaceCamerasSpaceSaysSo() {
-        Store store = Backend.server().store;
-        synchronized (store) {
-            // With no camera shared, opening Space gives the "No space camera available now"
-            // toast.
-            for (Store.Camera camera : store.cameras) camera.sharedWithEveryone = false;
-        }
+        // With no camera shared, opening Space gives the "No space camera available now" toast.
+        share();
         try {
             openSpace();
             Backend.waitUntil("the toast", () -> "No space camera available now".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            synchronized (store) {
-                // Restoring sets 143 and 144 shared and every other camera not shared.
-                for (Store.Camera camera : store.cameras) camera.sharedWithEveryone = camera.id == 143 || camera.id == 144;
-            }
+            // Restoring sets 143 and 144 shared and every other camera not shared.
+            share(143, 144);
+        }
+    }
+
+    @Test
+    public void spaceLeavesOutCamerasNoLongerShared() {
+        // Only Space Cam Hall, camera 143, stays shared; Space Cam Stage, camera 144, does not.
+        share(143);
+        try {
+            RecyclerView grid = openSpace();
+            Backend.waitUntil("the one Space camera", () -> grid.getChildCount() == 1);
+            Map<String, View> cells = cells(grid);
+            assertEquals("[Space Cam Hall]", cells.keySet().toString());
+            // Snap sends only the cameras Space shows, so 144 is not even in the map as false.
+            Backend.click(cells.get("Space Cam Hall").findViewById(R.id.snapImageItem));
+            Backend.click(main.findViewById(R.id.btn_snap_space));
+            assertEquals("{143=true}", next(SnapActivity.class).toString());
+        } finally {
+            share(143, 144);
         }
     }
 }
